When the stored app configuration is first read after the cache already exists, callers get the configuration object, but the ad flag, tabs, VIP page addresses, hyperlink dots and block configuration keep their empty defaults. Screens then disagree with the very configuration they were handed.

Every load from storage should bring those values along, without overriding an ad flag, dot string or block configuration already set during the session. A configuration applied while a load is running must not be replaced by the older stored one. Loading should also stop rewriting the file it has just read.

The cache holds two kinds of state: the configuration object itself, and values worked out from it, namely the ad flag, the tabs, the VIP addresses, the dot string and the block configuration. The two are only kept in step when a configuration passes through setAppBasicInfo. The constructor does that by calling setAppBasicInfo(getAppBasicInfo()), so a successful first read ends in a consistent cache.

The lazy loaders do not. Both loadAppBasicInfo and getAppBasicInfo check for a null field, take the lock, check again, read the text and assign the parsed object straight to appBasicInfo. The comment in loadAppBasicInfo even says that tabs, VIP URLs, the dot string and the block config are not derived there. So if the constructor finds nothing and a later call succeeds, the cache has a configuration and none of what should follow from it.

That order of events is realistic. The constructor reads through Util.getApp(), while loadAppBasicInfo exists so that a caller can supply its own Context, and the startup code does call it that way. Probably the application object is not always ready when the singleton is first touched, though I infer that from the shape of the API. A read that comes back empty once and works the next time gives the same result.

The effect is worse than a missing value, because each getter looks plausible alone. Take a stored file whose ad flag is true and which carries a block configuration, with a constructor read that returned an empty string. Under the present lines loadAppBasicInfo(context) returns the parsed object, yet isAdClosed() still answers false and getBlockConfig() still answers null. Several screens test isAdClosed() directly, and the ad initializer calls a method on getVipInfo() with no null check, so both would act on the wrong state.

With the new lines the same call goes to loadStoredConfig, which parses the text and hands the object to applyStoredConfig. That sets the field, then the ad flag, the tabs, the VIP addresses, the dot string and the block configuration. After it returns, isAdClosed() is true and the block configuration is the stored one, which is what a successful read in the constructor would have given.

The obvious shortcut is to have the loaders call setAppBasicInfo, as the constructor does. I decide against it for two reasons. It writes the configuration back to storage, which is pointless for text that has just come from there: it costs a serialization and a file write, and any entry the current bean does not know would probably be dropped on the way. It also overrides the ad flag and the block configuration unconditionally, and the dot string whenever the configuration carries a non-empty one, which is right for a fresh configuration but wrong for an old one arriving late.

The second reason matters because the ad flag, the dot string and the block configuration each have a public setter. Today a late load never touches them, so a value set by hand beforehand survives. If I simply derived everything on load, setAdClosed(false) followed by a load of a file that says true would turn the flag back to true. That would be a regression, so the stored configuration may only fill in what the session has not decided yet.

For the block configuration, null already means undecided, and for the dot string an empty value does, so no extra state is needed there. When the dot string already has content I pass it back to setHyperLinkDot, which keeps it and still gives that method the chance to add the privacy key of the loaded configuration. A boolean has no such third state: false may be the default or a decision. Hence the small adClosedSet field, raised inside setAdClosed. In the example above the flag stays false under the old lines and under the new ones.

The tabs are always taken from the loaded object, and the VIP addresses are set from it whenever its isUseVipNewPage is 1, whatever the session held before. The tabs have no setter that takes a value, only a refresh from the current configuration, so there is no hand-made choice to protect.

There is also a race between loading and applying. The loaders assign the field under the lock on the instance, but setAppBasicInfo takes no lock. Suppose a loader has passed its second null check and is parsing configuration A while another thread applies configuration B. B is assigned first, then the loader stores A over it, and the process carries on with the older object although B was the newer. Making setAppBasicInfo synchronized closes this: either B waits and then replaces A, or the loader finds B in the field and returns it.

The lock is reentrant, so nested calls on the same thread are harmless, and the constructor cannot contend because nobody else has the instance yet. Once a configuration is present, both public loaders return it without locking. For that unlocked read to be sound the field has to be volatile, which it is not at present. I read it into a local first, so that a concurrent clear cannot slip in between the check and the return.

Some looseness remains, and I accept it. The derived steps read the field, so it has to be assigned before they run, and a thread on the unlocked path can briefly see the configuration before its tabs are ready. Likewise setAdClosed itself takes no lock, so a call landing exactly between the check and the assignment in applyStoredConfig could lose. Locking it would make a simple flag setter wait for file access, which I consider the worse trade.

Failure handling stays as it is. Empty text leaves the field null, and a parse exception is swallowed, so the next call tries again. One case needs care: text that parses to a null object must not reach applyStoredConfig, so the result is checked first. The constructor shrinks to a single load through Util.getApp(), and the comments that describe the write-back on creation and the origin of the ad flag need to change with it.

Tests should cover a first read that is empty followed by one that succeeds, and check the ad flag, tabs, dot string and block configuration after the second. Another should set the ad flag and a block configuration by hand, load a file that says otherwise and expect the hand-set values to remain. A third should check that creation and lazy loading never write the file while applying a configuration still does. The race is harder to test, but a storage stub that pauses during the read while another thread applies a configuration would pin it down.

@@ -3,7 +3,9 @@
  * from it. The lazily created singleton loads the stored config text through FileManager and
  * parses it with Util.Gson. setAppBasicInfo applies a new config: it updates the ad flag, the
  * first and second tabs, the VIP URLs held in ActionUrl statics, the hyperlink dot string and the
- * block config, then writes the config back to storage. Getters read fields of the current config
+ * block config, then writes the config back to storage. A config loaded from storage brings the
+ * same derived values, but it is not written again and does not override an ad flag, dot string or
+ * block config that was already set. Getters read fields of the current config
  * and return null, empty or fixed defaults when none is loaded. The block config, ad flag and
  * shelf recommend list can also be set on their own.
  */
@@ -34,22 +36,29 @@
      * privacy dot key to it.
      */
     private String hyperLinkDot = "";
-    private AppBasicInfo appBasicInfo;
+    /**
+     * Written only under the instance lock; volatile because the getters read it without the lock.
+     */
+    private volatile AppBasicInfo appBasicInfo;
     private AppBasicInfo.TabConfListBean firstTab;
     private AppBasicInfo.TabConfListBean secondTab;
     /**
-     * Copied from the config in setAppBasicInfo, but setAdClosed can override it afterwards.
+     * Copied from the config when one is applied or loaded, but setAdClosed can override it
+     * afterwards.
      */
     private boolean adClosed;
+    /**
+     * True once adClosed has been given a value, so that a late load from storage leaves it alone.
+     */
+    private boolean adClosedSet;
     //添加自定义的block配置策略
     public BlockConfig blockConfig;
     // 书架推荐
     private List<BookShelfRecommend._$5Bean> shelfRecommendList;
     private AppConfigCache() {
-        // On first creation the field is null, so getAppBasicInfo reads and parses the stored
-        // file, and setAppBasicInfo then derives tabs, URLs and the rest and writes the same
-        // config back.
-        setAppBasicInfo(getAppBasicInfo());
+        // Reads the stored file and derives tabs, URLs and the rest from it. If nothing can be
+        // read yet, the lazy loaders below do the same later.
+        loadStoredConfig(Util.getApp());
     }
 
     public static AppConfigCache getInstance() {
@@ -132,45 +141,52 @@
     }
 
     public AppBasicInfo loadAppBasicInfo(Context context) {
-        // This is the same lazy load as getAppBasicInfo, but using the caller's Context. A parse
-        // failure is swallowed and the field stays null, so the next call tries again.
+        // This is the same lazy load as getAppBasicInfo, but using the caller's Context.
+        AppBasicInfo current = appBasicInfo;
+        return current != null ? current : loadStoredConfig(context);
+    }
+
+    public AppBasicInfo getAppBasicInfo() {
+        // Uses the application Context from Util.getApp().
+        AppBasicInfo current = appBasicInfo;
+        return current != null ? current : loadStoredConfig(Util.getApp());
+    }
+
+    private synchronized AppBasicInfo loadStoredConfig(Context context) {
+        // A config that was loaded or set while this thread waited for the lock is kept.
         if (appBasicInfo == null) {
-            synchronized (this) {
-                if (appBasicInfo == null) {
-                    String text = FileManager.getAppConfig(context);
-                    if (!TextUtils.isEmpty(text)) {
-                        try {
-                            // The parsed object is stored without going through setAppBasicInfo,
-                            // so tabs, VIP URLs, the dot string and the block config are not
-                            // derived here.
-                            appBasicInfo = Util.Gson.fromJson(text, AppBasicInfo.class);
-                        } catch (Exception e) {
-
-                        }
-                    }
+            String text = FileManager.getAppConfig(context);
+            if (!TextUtils.isEmpty(text)) {
+                AppBasicInfo stored = null;
+                try {
+                    stored = Util.Gson.fromJson(text, AppBasicInfo.class);
+                } catch (Exception e) {
+                    // An unreadable file counts as no config, so the next call tries again.
+                }
+                if (stored != null) {
+                    applyStoredConfig(stored);
                 }
             }
         }
         return appBasicInfo;
     }
 
-    public AppBasicInfo getAppBasicInfo() {
-        if (appBasicInfo == null) {
-            synchronized (this) {
-                if (appBasicInfo == null) {
-                    // Uses the application Context from Util.getApp().
-                    String text = FileManager.getAppConfig(Util.getApp());
-                    if (!TextUtils.isEmpty(text)) {
-                        try {
-                            appBasicInfo = Util.Gson.fromJson(text, AppBasicInfo.class);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            }
-        }
-        return appBasicInfo;
+    private void applyStoredConfig(AppBasicInfo stored) {
+        // As in setAppBasicInfo, the field must be set before the derived steps read it. The
+        // config came from storage, so it is not written back.
+        appBasicInfo = stored;
+        // The stored config may be older than what was set on its own in this session, so it only
+        // fills in the ad flag, dot string and block config that have no value yet.
+        if (!adClosedSet) {
+            setAdClosed(stored.isIsAdClosed());
+        }
+        refreshTabConfigs();
+        applyVipUrls();
+        // Passing the current string keeps it and still lets the privacy dot key be appended.
+        setHyperLinkDot(TextUtils.isEmpty(hyperLinkDot) ? stored.getHyperLinkDot() : hyperLinkDot);
+        if (blockConfig == null) {
+            setBlockConfig(stored.blockCfg);
+        }
     }
 
     /** Base address of the book share page, or null with no config (sharing is then off). */
@@ -315,9 +331,12 @@
 
     public void setAdClosed(boolean adClosed) {
         this.adClosed = adClosed;
-    }
-
-    public void setAppBasicInfo(AppBasicInfo appBasicInfo) {
+        adClosedSet = true;
+    }
+
+    public synchronized void setAppBasicInfo(AppBasicInfo appBasicInfo) {
+        // Shares the lock with loadStoredConfig, so a load that is still running cannot replace
+        // this config with the older stored one.
         // The field must be set before the derived steps, because refreshTabConfigs, applyVipUrls
         // and getPrivacyDot all read this.appBasicInfo.
         this.appBasicInfo = appBasicInfo;
